A product scan entry can only be compared with another as a whole, so two scans of the same product at the same location with different quantities are simply unequal. Nothing says they count the same item, and code that wants totals has to do the matching and adding itself. Entries should be able to recognise a scan of the same item, take over its quantity, and turn a series of scans into one total per product and location, in first-seen order, without altering the scans passed in. Mismatched items and totals too large for an int must be refused, not silently miscounted. Equality and parcel contents stay unchanged.

The entry holds three ints: a product id, a location id and a quantity. Those three do not play equal parts. Product and location say what was counted and where, and the quantity says how much. The class has no notion of that split today. The only comparison it offers is equals, which requires all three to match, and the only way to change a quantity is to overwrite it through setQuantity or the field.

That makes the most natural question about a set of scans awkward to answer: how much of each product was found at each location. A worker who scans product 5 at location 2 twice, with quantities 10 and 4, leaves two entries. Under the present equals they are just different, exactly as different as a scan of product 7 somewhere else. Anything that wants the figure 14 has to pick the ids apart and add the quantities by hand.

I want the rule for what counts as the same item to live here, because this class owns the fields the rule is about. isSameItem compares product id and location id and ignores quantity. equals then becomes that check plus the quantity comparison, so the rule is written down once. Its result does not change: it is still true only when all three ints match, and the cast to p stays as it was.

Loosening equals to ignore the quantity would be shorter, but it would be wrong. Two scans with different quantities would suddenly pass for duplicates, and any code that compares entries to detect a change in quantity would go blind to it. hashCode mixes all three fields as well, and it can stay as it is only because equality keeps its meaning.

Adding one scan to another goes through addScan. It first checks that both count the same item and throws IllegalArgumentException if they do not, because adding the quantity of product 7 to product 5 is a mistake in the calling code and not something to smooth over. It does not look at whether the entry is editable. setQuantity, right beside it, writes the field without asking either, and a stricter rule for one of the two would only surprise people.

The sum is computed as a long and checked before it is stored. With a plain int addition, 2147483647 plus 1 would become -2147483648, and a stock total that turns negative is worse than an error. In the new code that case throws ArithmeticException with the text "Quantity out of range: 2147483648", and the quantity keeps its old value because the assignment comes after the check. I write the check out by hand instead of calling Math.addExact, since that method is missing on older Android versions and I do not know the lowest one this app supports.

For a whole series of scans, totalByItem walks through them once and keeps one running entry per item in a LinkedHashMap. The linked variant matters: totals come out in the order in which each product and location pair first turns up, which is the order in which someone working through a warehouse would expect to read them. A plain HashMap would hand them back in an order that means nothing to the reader.

The map cannot use the entries themselves as keys. Their equality includes the quantity, so the second scan of an item would not find the first, and the running entry changes its quantity as it grows. Instead, itemKey packs both ids into a single long, product id in the upper half and location id in the lower. The mask on the location id is needed for negative values: for product 5 and location -1 the key is 25769803775, whereas without the mask sign extension would fill the upper half with ones and every product at location -1 would get the key -1.

Take three scans as an example: product 5 at location 2 with quantity 10, product 7 at location 2 with quantity 1, and product 5 at location 2 with quantity 4. At present the first and third compare as unequal, and three separate entries are all there is. With totalByItem the result is two entries, first 5, 2 and 14, then 7, 2 and 1. Two scans that are equal in all three values, say 5, 2 and 10 twice, add up to 20 and are not dropped as a duplicate, because each stands for a separate count.

The first scan of each item is copied through the value constructor before anything is added to it. Reusing the caller's object would be cheaper, but its quantity would then change behind the caller's back, and entries that are probably still waiting to be submitted or displayed would be altered by merely asking for a total. The copy carries the three ints and is non-editable, like any entry from that constructor. Whatever else the superclass may hold is not carried over, which suits a computed total but is worth stating, so the method comment says the results are new and not editable.

An empty series gives an empty list. Zero and negative quantities are added as they are, since the setter accepts them and a negative one could well be a correction. One consequence is that the range check applies to the running total: 2147483647, then 1, then -1 is refused at the second scan although the final figure would fit. I accept that for a simpler loop, and the comment speaks of a running total for this reason. Parcelling is left alone, so the three ints are still written in the same order after the superclass part, and existing code that fills entries through the setters or submits them with three values carries on as before.

Tests should pin down the three-scan example with its order, the doubled identical scan, and that the inputs keep their quantities afterwards. They should also cover a negative location id shared by two products, which must give two totals, the refusal of a different item, and the overflow case with the quantity unchanged after the exception. A few equality checks that differ in one field each would guard the rewritten comparison.

@@ -3,6 +3,9 @@
  * constructor makes a non-editable entry. The Parcel constructor reads the three ints in the order
  * writeToParcel writes them after the Element2 part. equals compares all three fields and hashCode
  * mixes the same three with a 31 multiplier, so equal entries always hash alike.
+ *
+ * Entries with the same product id and location id count the same item, whatever their quantities.
+ * addScan adds one such entry to another, and totalByItem adds up a whole series of scans.
  */
 package app.message2;
 
@@ -11,8 +14,14 @@
 import app.entry.codes.EntryType;
 import visitor.ElementVisitor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The type Product scan message.
+ * A scan of one product at one location. Product and location together name the item; the quantity
+ * says how much of it this scan counted, so scans of the same item can be added up.
  */
 public final class ProductScanMessage extends Element2 {
 
@@ -56,6 +65,30 @@
         this.quantity = in.readInt();
     }
 
+    /**
+     * Adds up scans into one entry per product and location, in the order in which each pair first
+     * appears. The given entries stay as they are; the returned ones are new and not editable.
+     *
+     * @param scans the scans to add up
+     * @return the totals
+     * @throws ArithmeticException if a running total does not fit in an int
+     */
+    public static List<ProductScanMessage> totalByItem(Iterable<ProductScanMessage> scans) {
+        // Keyed by item, not by entry: equals also compares the quantity, which changes here.
+        Map<Long, ProductScanMessage> totals = new LinkedHashMap<Long, ProductScanMessage>();
+        for (ProductScanMessage scan : scans) {
+            Long key = scan.itemKey();
+            ProductScanMessage total = totals.get(key);
+            if (total == null) {
+                total = new ProductScanMessage(scan.productId, scan.locationId, scan.quantity);
+                totals.put(key, total);
+            } else {
+                total.addScan(scan);
+            }
+        }
+        return new ArrayList<ProductScanMessage>(totals.values());
+    }
+
     @Override public void accept(ElementVisitor visitor) {
         visitor.visitProductScan(this);
     }
@@ -82,9 +115,25 @@
             return false;
         }
         ProductScanMessage p = (ProductScanMessage) obj;
-        return p.productId == productId &&
-                p.locationId == locationId &&
-                p.quantity == quantity;
+        return isSameItem(p) && p.quantity == quantity;
+    }
+
+    /**
+     * Tells whether another scan has the same product and location, whatever its quantity.
+     *
+     * @param other the other scan
+     * @return true if product and location both match
+     */
+    public boolean isSameItem(ProductScanMessage other) {
+        return other.productId == productId && other.locationId == locationId;
+    }
+
+    /**
+     * Packs product id and location id into one long, so that no two items share a key.
+     */
+    private long itemKey() {
+        // The mask keeps a negative location id from overwriting the product id bits.
+        return ((long) productId << 32) | (locationId & 0xFFFFFFFFL);
     }
 
     public void setLocationId(int locationId) {
@@ -114,6 +163,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds the quantity of another scan of the same item to this one.
+     *
+     * @param scan a scan with the same product and location
+     * @throws IllegalArgumentException if the scan is for another product or location
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public void addScan(ProductScanMessage scan) {
+        if (!isSameItem(scan)) {
+            throw new IllegalArgumentException("Scan is for another product or location");
+        }
+        long sum = (long) quantity + scan.quantity;
+        if (sum != (int) sum) {
+            throw new ArithmeticException("Quantity out of range: " + sum);
+        }
+        quantity = (int) sum;
+    }
+
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.productId);
